Relative times become unhelpful once an entry is more than a day old. formatTimeString goes straight from "23小时前" to a bare month and day, so something from yesterday afternoon reads like any other date and loses its clock time. In January, entries from December also appear without a year, although they belong to the previous one.

Entries at least 24 hours old that fall on the previous calendar day should read "昨天" followed by the 24-hour clock time. Month and day alone should appear only for dates in the current year; otherwise show the full date. Everything under 24 hours, and from 30 days on, should stay as it is.

formatTimeString picks its text purely from the elapsed milliseconds in delta. Below one minute it answers "刚刚", then it counts minutes, then hours up to 24 hours. From 24 hours until 30 days it calls timeFormat("MM-dd"), and after that timeFormat("yyyy-MM-dd"). The weak part is the 24-hour to 30-day branch. It knows how much time has passed, but not where the timestamp sits in the calendar, and both of the missing pieces are calendar questions.

Take a current time of 10 March, 20:00, and an entry from 9 March, 15:00. The entry is 29 hours old, so the present code returns "03-09", and I want "昨天 15:00". For the second gap, take a current time of 5 January 2024 and an entry from 20 December 2023. It is about 16 days old, so it returns "12-20" today with no sign that the year has changed. It should return "2023-12-20". An entry from 20 December seen on 28 December still returns "12-20", which is right because the year is the same.

Deciding "yesterday" from delta alone would be the smallest change, for instance by treating 24 to 48 hours as yesterday. That gives wrong answers. At 20:00 on 10 March, an entry from 21:00 on 8 March is 47 hours old, yet it belongs to the day before yesterday. So I compare calendar days: I move the entry's Calendar forward by one day and check that year and day of year match those of the current time. Calendar.add carries over month and year ends, so 31 December followed by 1 January needs no special case. Comparing DAY_OF_YEAR values by subtraction would break exactly there.

I considered counting days instead, as in "3天前", since that would match the minute and hour branches. It would replace the month and day for entries several days old, though, and those dates are still useful. Naming only yesterday and adding the year where it is needed improves the two weak cases and leaves ordinary dates alone.

The order of the checks matters. On 1 January at 20:00, an entry from 31 December at 15:00 is both yesterday and in another year. "昨天 15:00" is the more useful answer, so the yesterday check comes first, then the same-year check, then the full date. The outer when stays on delta, so an entry from yesterday that is less than 24 hours old keeps its hour count, such as "23小时前". Future timestamps keep giving "刚刚", and from 30 days on the full date remains. On a 25-hour day at the end of daylight saving time, an entry can be over 24 hours old and still be from today. It is then not yesterday and falls through to "MM-dd", as it does now.

The current time should be read once and used for both delta and the calendar checks. Two separate reads could straddle midnight and judge the same entry against different days. Calendar.getInstance() and the SimpleDateFormat in timeFormat both use the default time zone, so the day that is compared and the clock time that is printed agree. Calendar needs an import, and the header sentence about falling back to timeFormat past a day has to mention yesterday as well.

The signature of formatTimeString does not change, so callers compile as before. What they will notice is the text: "昨天 15:00" and "2023-12-20" are wider than "03-09", so a narrow label that relies on five characters would need a look. I have not checked how the callers lay this text out. Any code that parses the returned string would also be affected, though that is unlikely for a display helper.

A test should pin down midnight at the start of yesterday, which is at least 24 hours ago on ordinary days and must give "昨天 00:00". Midnight two days ago must give a date and never "昨天". Timestamps 23 hours and 31 days old should guard the branches on either side. The year rule is harder to reach through the public function, because it reads the system clock and the December case only arises in January. A test can still compute the expected format from the two years, so that it holds on any date.

@@ -1,7 +1,7 @@
 /*
  * String, number and time helpers: salted SHA-1 and MD5 hex digests through the shared toHex, a
  * password check built on three regex tests, Gson builders, price formatting and Chinese relative
- * times, which fall back to timeFormat past a day.
+ * times, which past a day name yesterday with its clock time or give a date through timeFormat.
  */
 package com.pelvavex.base.helper.extens
 
@@ -10,6 +10,7 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.regex.Pattern
 
 /**
@@ -138,6 +139,36 @@
     return SimpleDateFormat(format).format(this)
 }
 
+private fun Long.toCalendar(): Calendar {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = this
+    return calendar
+}
+
+private fun Long.isSameYear(other: Long): Boolean {
+    return this.toCalendar().get(Calendar.YEAR) == other.toCalendar().get(Calendar.YEAR)
+}
+
+// 判断是否为other的前一天（按自然日，而不是按24小时）
+private fun Long.isDayBefore(other: Long): Boolean {
+    // Calendar.add carries over month and year ends, so December 31 is the day before January 1.
+    val nextDay = this.toCalendar()
+    nextDay.add(Calendar.DAY_OF_YEAR, 1)
+    val otherDay = other.toCalendar()
+    return nextDay.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+            && nextDay.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR)
+}
+
+// 超过一天的时间展示：昨天显示时分，今年显示月日，往年显示完整日期
+private fun Long.formatDayString(now: Long): String {
+    // Yesterday is tested first, so on January 1 it wins over the change of year.
+    return when {
+        this.isDayBefore(now) -> "昨天 " + this.timeFormat("HH:mm")
+        this.isSameYear(now) -> this.timeFormat("MM-dd")
+        else -> this.timeFormat("yyyy-MM-dd")
+    }
+}
+
 
 
 // 价格展示：小数点后为0时去掉小数部分
@@ -169,14 +200,16 @@
 }
 
 fun Long.formatTimeString():String{
-    val delta = System.currentTimeMillis() - this
+    // The clock is read once, so the elapsed time and the calendar day are judged by the same now.
+    val now = System.currentTimeMillis()
+    val delta = now - this
     // Future times give a negative delta and show as just now; a delta of 90,000 ms gives "1分钟前",
-    // and 30 days or more shows the full date.
+    // from 24 hours the calendar day decides, and 30 days or more shows the full date.
     return when (delta) {
         in Long.MIN_VALUE until 1 * 60 * 1000L -> "刚刚"
         in 1 * 60 * 1000L until 60 * 60 * 1000L -> "${delta / (1 * 60 * 1000)}分钟前"
         in 60 * 60 * 1000L until 24 * 60 * 60 * 1000L -> "${delta / (60 * 60 * 1000)}小时前"
-        in 24 * 60 * 60 * 1000L until 30 * 24 * 60 * 60 * 1000L -> this.timeFormat("MM-dd")
+        in 24 * 60 * 60 * 1000L until 30 * 24 * 60 * 60 * 1000L -> this.formatDayString(now)
         else -> this.timeFormat("yyyy-MM-dd")
     }
 }
